The shop earnings list always shows every entry it holds, so money coming in is mixed with deductions and zero-amount rows. Someone who only wants to see what the shop took in has to pick those rows out by eye.

Please add an option to show only entries with an amount above zero. It should be off by default, leaving the list as it is today. It should be switchable at any time without fetching the data again, and stay in force across refreshes and further pages. Row counts and inserted ranges must match what is displayed.

Today one list does two jobs. dataList is what onRefresh and onLoad fill, and it is also what customItemCount measures and customBindViewHolder indexes by position. Every entry that arrives is therefore a row, and there is no point at which an entry can be held without being displayed. Showing only the incoming amounts needs exactly that separation.

The obvious shortcut is to have the screen filter the entries before handing them over. That makes the setting awkward to reverse: once the other entries are dropped, switching back needs a new fetch, and with paging that means going back to the first page. Another shortcut is to keep every row and hide the unwanted ones while binding, but the count would still include them, and hidden rows in a recycled list tend to leave gaps. I prefer to leave dataList as the full record and add a second list, shownList, holding the entries that are actually on display. The count and the binding then read only from shownList, so they cannot disagree with each other.

The switch is a plain boolean, incomeOnly, false from the start, with a public setter. A small helper, addShown, appends the entries that qualify and returns how many it added. While the option is off it takes everything, so shownList has the same entries in the same order as dataList. The setter, onRefresh and onLoad all go through this helper, which keeps the rule in one place. The cost is a second list of references to the same entities, which is small beside the rows themselves.

Take a refresh with amounts 500, -200, 0 and 300. At present customItemCount gives 4 and position 1 binds the -200 entry. With the option off the new code gives the same answers. With it on, the count is 2, position 0 is the 500 entry and position 1 is the 300 entry. Turning it off again rebuilds shownList from dataList and brings all four back in their old order.

Paging is where a careless version would break. Suppose a page with 100 and -50 follows that refresh. The present onLoad passes 4 and 2 to customInserted, and with the option off that remains so. With it on, the displayed size before the append is 2 and only one new entry qualifies, so the right arguments are 2 and 1. Passing the sizes of the full list would announce rows that do not exist, which a RecyclerView can answer with an inconsistency crash. That is why the start comes from shownList and the count comes from the helper, while dataList still receives the whole page.

A few edges need a decision. An amount of exactly 0 is not money coming in, so it is left out when the option is on; this should agree with how a row marks a positive amount, which is worth confirming. The setter may be called before any data has arrived, when dataList is still null, so it skips the rebuild in that case and the list stays empty; the choice then applies to the first data that comes in. A refresh with null still ends up empty, because shownList is cleared and refilled from a dataList that has itself been emptied.

A page may contain nothing that qualifies. In that case customInserted gets a count of 0, which probably causes no trouble, though it has to be checked in the base class. A screen using the option should also consider that a short filtered list may not scroll far enough to ask for the next page. That depends on how loading is triggered, and I leave it alone here.

Tests should pin the default first: same count, same order and same inserted range as now. Then, with the option on, they should cover the four-amount refresh, the mixed page giving 2 and 1, a page with only deductions giving a count of 0, and switching on and off after a load with all entries returning. One more case should set the option before the first refresh.

@@ -30,19 +30,45 @@
      */
     List<TurnoverEntity> dataList;
 
+    /**
+     * The rows on display: all of dataList, or only its entries above zero while incomeOnly is set.
+     */
+    private final List<TurnoverEntity> shownList = new ArrayList<>();
+    private boolean incomeOnly = false;
+
+    /**
+     * Shows only entries with an amount above zero, or every entry again. The entries already
+     * held are kept either way, and the choice also applies to later onRefresh and onLoad calls.
+     */
+    public void setIncomeOnly(boolean incomeOnly) {
+        this.incomeOnly = incomeOnly;
+        shownList.clear();
+        if (dataList != null) {
+            addShown(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the entries to be displayed and returns how many there were.
+    private int addShown(List<TurnoverEntity> objects) {
+        int before = shownList.size();
+        for (TurnoverEntity entity : objects) {
+            if (!incomeOnly || entity.getAmount() > 0) {
+                shownList.add(entity);
+            }
+        }
+        return shownList.size() - before;
+    }
+
 
     @Override
     public int customItemCount() {
-        int size = 0;
-        if (dataList != null) {
-            size = dataList.size();
-        }
-        return size;
+        return shownList.size();
     }
 
     @Override
     public void customBindViewHolder(ViewHolder holder, int position) {
-        TurnoverEntity entity = dataList.get(position);
+        TurnoverEntity entity = shownList.get(position);
         holder.avTitle.setText(entity.getDescTitle());
         holder.avContent.setText(entity.getDescValue());
         holder.avTime.setText(entity.getDate());
@@ -79,6 +105,8 @@
         if (objects != null) {
             dataList.addAll(objects);
         }
+        shownList.clear();
+        addShown(dataList);
         notifyDataSetChanged();
     }
 
@@ -92,10 +120,10 @@
             dataList = new ArrayList<>();
 
         }
-        // The size is read before appending, so 30 held rows plus 10 new ones passes 30 and then
-        // 10 to customInserted.
-        int size = dataList.size();
-        int size2 = objects.size();
+        // The size is read before appending, so 30 shown rows plus 10 new ones passes 30 and then
+        // 10 to customInserted. Entries that are held but not shown are not counted.
+        int size = shownList.size();
+        int size2 = addShown(objects);
         dataList.addAll(objects);
         customInserted(size, size2);
     }
